The binary sender puts each payload on the wire exactly once over UDP, with nothing to fall back on if that one datagram is dropped. On a lossy link, such as a phone on Wi-Fi, the only remedy today is for the caller to start the sender again and again, which starts a new task each time and leaves only the last one cancellable. We want to be able to ask one send to deliver the same datagram several times, with a chosen pause between copies. The default stays a single copy, and cancelling still stops the whole send.

Today `doInBackground` resolves the host, publishes MESSAGE_SENDING, opens an unbound `DatagramSocket`, builds one `DatagramPacket` from the whole byte array and calls `send` once. It then closes the socket and marks the DTO MESSAGE_SENT. UDP gives no acknowledgement, so "sent" only means the datagram left this socket. When a caller wants more confidence it can only call `executeBinSender` again. Each call replaces `_binSenderTask`, so the earlier tasks can no longer be cancelled, and each one raises its own sent or error event.

I want a single task to send a configurable number of identical copies, with an optional pause in milliseconds between them. The caller sets this once through one public method, `setSendRepeat( repeatCount, repeatIntervalMs )`, and then calls `executeBinSender` as it does now. The outer class holds the two values with defaults of 1 and 0, so a caller that never sets them gets today's behaviour exactly: one `send`, no sleep, and the same status sequence and events.

There are two ways the task could read these values. It could read the outer fields from the background thread, or it could be given them when it is created. I pass them into a new `BinSenderTask` constructor from `executeBinSenderTask` and store them in final fields. Everything done before `execute` or `executeOnExecutor` happens-before `doInBackground`, so the background thread sees consistent values. A later call to `setSendRepeat` then applies only to the next send and cannot change a send already running. This means `BinSenderTask` has no no-argument constructor any more. It is a package-visible inner class, and it is probably only built here, but that still has to be checked.

The setter clamps instead of throwing. A count below 1 becomes 1, because a send that sends nothing would still end in MESSAGE_SENT and raise a sent event, which would be a lie. A negative interval becomes 0, since `Thread.sleep` rejects negative values. For example, `setSendRepeat( 0, -5 )` gives one copy and no pause, the same as the default.

The loop builds the packet once and calls `send` for each copy. The pause comes only between copies, never before the first or after the last. Before each later copy the loop checks `isCancelled()` and breaks if the task was cancelled. After such a break the status still becomes MESSAGE_SENT, but AsyncTask runs `onCancelled` instead of `onPostExecute`, and `binSenderTask_onCancelled` resets the status to STANDBY, so no sent event escapes. `cancelBinSender` uses `cancel( true )`, which interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`, which the current `IOException` catch does not cover. I add a catch for it that closes the socket and sets ERROR. If the interrupt came from a cancel, `onCancelled` overwrites ERROR with STANDBY. If it came from anything else, `onPostExecute` raises the error event, which is the honest outcome for a send that stopped partway. An `IOException` on any copy still goes to the existing catch, so the send stops at the first failing copy and reports ERROR.

Example with a count of 3 and an interval of 50: `send` runs three times with two 50 ms sleeps between them. The task finishes after at least 100 ms, and one BINARY_SENT event is raised instead of three separate ones from three tasks. With the defaults, `send` runs once and nothing sleeps, which matches what `BinRelay` gets today when it constructs the sender and calls `executeBinSender`.

Some comments need mending. The file header says the class sends "a single UDP datagram", so it now has to mention the optional repeat. The comment about socket closing refers to "the catch", and there are now two. The comment saying the whole array goes out as one datagram is still true for each copy, and an oversized array still fails on the first `send`.

A test should pin down the following. The default sends exactly one datagram. A count of 3 delivers three identical datagrams to a local receiving socket and ends in MESSAGE_SENT with one event. Clamped inputs behave like the default. Cancelling during a long interval stops further copies and raises neither a sent nor an error event.

@@ -1,6 +1,7 @@
 /*
  * Sends one byte array as a single UDP datagram to the DTO's server host and binary port on a
- * background AsyncTask. Status is tracked in the DTO: STANDBY from construction, MESSAGE_SENDING
+ * background AsyncTask; one copy by default, or a set number of identical copies with a pause
+ * between them for lossy links. Status is tracked in the DTO: STANDBY from construction, MESSAGE_SENDING
  * just before the send, then MESSAGE_SENT or ERROR. onPostExecute clears the sending flag and
  * turns that final status into a sent or error event. Each executeBinSender call starts a new task
  * over the same DTO, and only the latest task can be cancelled.
@@ -26,6 +27,13 @@
 	public static final String LOG_TAG = "UdpBinSender";
 	private SocketDto _socketDto;
 	private BinSenderTask _binSenderTask;
+	/**
+	 * How many copies of the datagram each send puts on the wire, and the pause in milliseconds
+	 * between copies. Handed to the task when it is created, so a change applies from the next
+	 * executeBinSender call.
+	 */
+	private int _sendRepeatCount = 1;
+	private long _sendRepeatIntervalMs = 0;
 	/**
 	 * True from the main-thread handling of the SENDING progress until onPostExecute or
 	 * onCancelled clears it.
@@ -96,9 +104,18 @@
 		this._isBinSenderTaskSending = isBinSenderTaskSending;
 	}
 
+	/**
+	 * UDP gives no delivery guarantee, so a lossy link can be covered by sending the same datagram
+	 * several times. Counts below 1 are treated as 1 and negative intervals as 0.
+	 */
+	public void setSendRepeat( int repeatCount, long repeatIntervalMs ) {
+		_sendRepeatCount = Math.max( 1, repeatCount );
+		_sendRepeatIntervalMs = Math.max( 0L, repeatIntervalMs );
+	}
+
 	@SuppressLint("NewApi")
 	private void executeBinSenderTask( SocketDto socketDto ) {
-		_binSenderTask = new BinSenderTask();
+		_binSenderTask = new BinSenderTask( _sendRepeatCount, _sendRepeatIntervalMs );
 		
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread-pool executor
 		// is named to let a send run alongside other AsyncTasks.
@@ -116,6 +133,14 @@
 	}
 	
 	class BinSenderTask extends AsyncTask<SocketDto, SocketDto, SocketDto> {
+		
+		private final int _repeatCount;
+		private final long _repeatIntervalMs;
+		
+		BinSenderTask( int repeatCount, long repeatIntervalMs ) {
+			_repeatCount = repeatCount;
+			_repeatIntervalMs = repeatIntervalMs;
+		}
 		
 		@Override
 		protected SocketDto doInBackground( SocketDto... socketDto ) {
@@ -140,8 +165,20 @@
                 // The whole array goes out as one datagram; an array too large for a single
                 // datagram makes send throw, and the catch below sets ERROR.
                 DatagramPacket sendPacket = new DatagramPacket( messageBytes, messageBytes.length, socketAddress );
-                sndDSocket.send( sendPacket );
-                // The success path closes the socket here, and the catch closes it on failure.
+                // Every copy is the same datagram; between copies the task waits the set interval
+                // and stops early once it has been cancelled.
+                for ( int i = 0; i < _repeatCount; i++ ) {
+                    if ( i > 0 ) {
+                        if ( isCancelled() ) {
+                            break;
+                        }
+                        if ( _repeatIntervalMs > 0 ) {
+                            Thread.sleep( _repeatIntervalMs );
+                        }
+                    }
+                    sndDSocket.send( sendPacket );
+                }
+                // The success path closes the socket here, and the catches close it on failure.
                 sndDSocket.close();
 
 			    socketDtoTemp.setCurrentUdpBinSenderStatus( SocketDto.STATUS_UDP_BIN_SENDER_MESSAGE_SENT );
@@ -153,6 +190,14 @@
 					sndDSocket.close();
 				}
 			}
+			catch( InterruptedException e ) {
+				// cancel( true ) interrupts a pause between copies and onCancelled then replaces this
+				// status; any other interruption is reported as an error.
+				socketDtoTemp.setCurrentUdpBinSenderStatus( SocketDto.STATUS_UDP_BIN_SENDER_ERROR );
+				if ( sndDSocket != null ) {
+					sndDSocket.close();
+				}
+			}
 			// The same DTO is returned whether the send succeeded or failed; its status tells
 			// onPostExecute which event to raise.
 			return socketDtoTemp;
